Every write in the preferences helper opens its own editor and stores it on its own. Related values therefore reach the file as separate writes. Login stores the token and then the user model. Settings clears everything and then puts back the push client id. If the process stops between those steps, or another part of the app reads in between, the app sees half of the change. Callers need a way to gather several puts, removals and a clear, including the user and city objects, and store them together. They should be able to choose an asynchronous write or a synchronous one that reports success.

Today each public write method (put, remove and clear) follows the same pattern. It fetches the preferences file through App.getInstance(), calls edit() for a fresh SharedPreferences.Editor, changes one thing and hands that editor to SharedPreferencesCompat.apply. One call is one transaction. setUserModel, setCity and setSelectCity are thin wrappers that turn an object into JSON with GsonUtil and call put, so each of them is also its own transaction.

That fits a lone flag such as first_open_app. It does not fit state that belongs together. The login screen calls put("login_token", ...) and then setUserModel(...): two editors, two writes. The token decides whether the user counts as logged in, because the base activity checks whether login_token is empty. If the process dies after the first write, the app can believe it is logged in while getUserModel still returns null or an older user. The settings screen calls SPUtils.clear() and then put("ge_tui_client_id", ...). Between those two calls the file holds no client id at all. The city screen saves the full city list and the selected list with two more separate writes. The weakness lies in the file's own design: there is no way to stage several changes in one editor.

I want a small builder that holds a single SharedPreferences.Editor and offers put, remove and clear. It also offers userModel, city and selectCity, which stage the same JSON under the same keys as the existing setters. It ends in one of two ways. apply goes through SharedPreferencesCompat.apply, so it behaves exactly like the single writes: asynchronous when the apply method is found, commit otherwise. commit calls editor.commit() and returns its boolean, for moments such as logout where the caller wants the data on disk before going on. A static factory, batch(), opens the file the same way the other methods do and wraps sp.edit() in the new Batch.

There is an alternative: a putAll that takes a Map of key to value. It would cover puts but not removals or a clear, and it would lose the typed helpers for the user and city objects, so callers would have to repeat the JSON conversion and key names. A builder mirrors the platform editor, which the file already uses, and keeps the type dispatch in one place.

The type dispatch is the part I must not copy. put holds the instanceof chain over String, Integer, Boolean, Float and Long, with toString as the fallback. I move that chain into a private static writeValue(editor, key, object) that stages the value in a given editor. put then opens its editor, calls writeValue and applies. Batch.put calls the same helper. Both paths then store exactly the same form for every type, and the stored format cannot drift between them. writeValue also returns early on null, so a batch ignores null the same way put does. put keeps its own early return before touching the file, so a null value still costs no file access, as it does now.

The three JSON keys, current_user, local_city and local_select_city, are now needed in two places: the existing setters and getters, and the batch helpers. I lift them into private constants so the two places cannot disagree. The string values stay the same, so data already saved on devices is still found. These constants are private, and nothing outside the class names the keys through SPUtils; other classes only pass their own literals such as login_token to put and get.

A semantic point needs to be written down. A SharedPreferences editor always performs clear before any other change it holds, whatever order the calls were made in. So batch().clear().put("ge_tui_client_id", id) leaves a file holding only that id. That is exactly what the settings screen wants. But batch().put("x", 1).clear() also keeps x, which a reader of the call chain might not expect. I state this in the Batch javadoc rather than trying to work around it. The platform behaves this way, and reordering staged operations myself would mean keeping my own list of operations instead of one editor.

A second point: nothing reaches the file until apply or commit is called. A Batch that is built and dropped changes nothing, and the javadoc on batch() says so. I do not add a guard against calling apply twice. Applying the same editor again finds nothing staged, because the editor drops its staged changes once they are written, which is harmless.

Here is a concrete case. Today SPUtils.put("first_open_app", false) takes the Boolean branch, stages putBoolean("first_open_app", false) and applies. Afterwards put reaches writeValue, which takes the same Boolean branch with the same key and value, and the same apply follows. The file ends up identical. For the login case, SPUtils.batch().put("login_token", "abc").userModel(user).apply() stages putString("login_token", "abc") and putString("current_user", json) in one editor. One apply then stores both, so a later get("login_token", "") and getUserModel() always reflect the same login. Under the present lines the same data takes two editors and two applies.

For null, SPUtils.put("area", null) returns before opening the file, both today and afterwards. SPUtils.batch().put("area", null) stages nothing, and area keeps whatever value it had. The batch therefore cannot delete a key through put, just like the static method; remove is the way to do that in both.

The header comment currently says every write ends in SharedPreferencesCompat.apply. Once a batch can commit synchronously that is no longer true, so I reword it: single writes end in SharedPreferencesCompat.apply, and a batch can store its changes through the same apply path or through a synchronous commit. The comment on the put method's null check stays correct, because put behaves as before.

Existing callers need nothing new. put, get, remove, clear, contains, getAll and the six object methods keep their signatures and results. The login, settings and city screens can move to batches later, one at a time. Batch is a public static nested class with a private constructor, so batch() is the only way to get one, and every instance wraps an editor on the same file. It reaches the private writeValue and the private SharedPreferencesCompat as a nested class, so neither has to widen its visibility. GsonUtil, List, BaseUserModel, GroupCity and CityModel are already imported, so no import changes.

Tests should pin down several things. A batch holding a clear and a put leaves only the put key in getAll(). A batch dropped without apply or commit leaves the file unchanged. userModel staged in a batch comes back equal through getUserModel, and the same holds for city and selectCity through getCity and getSelectCity. commit returns true and the values can be read right away. put of each supported type still round-trips through get with a default of the same type. The test classes already call SPUtils.clear() and getUserModel(), so they are the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened through the App instance, so callers can store
  * and read values by key without a Context. put and get pick the typed accessor from the runtime
- * type of the value or of the default. Every write ends in SharedPreferencesCompat.apply, which
- * uses apply when found and commit otherwise. User and city objects are stored on top of this as
- * JSON strings made by GsonUtil.
+ * type of the value or of the default. Single writes end in SharedPreferencesCompat.apply, which
+ * uses apply when found and commit otherwise. Several writes can also be gathered in a Batch and
+ * stored in one step, either through the same apply path or through a synchronous commit. User and
+ * city objects are stored on top of this as JSON strings made by GsonUtil.
  */
 package cn.solnolia.manager.utils;
 
@@ -24,6 +25,9 @@
 
 public class SPUtils {
     private static final String FILE_NAME = "mm" + ".pre";
+    private static final String KEY_CURRENT_USER = "current_user";
+    private static final String KEY_LOCAL_CITY = "local_city";
+    private static final String KEY_LOCAL_SELECT_CITY = "local_select_city";
 
     public SPUtils() {
     }
@@ -36,6 +40,19 @@
         Context context = App.getInstance();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stages one value in the given editor, choosing the typed putter from the value's runtime
+     * type; any other type is stored as its toString. A null value stages nothing. Shared by put
+     * and Batch.put so both store exactly the same form.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object == null) {
+            return;
+        }
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -49,8 +66,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -106,6 +121,84 @@
         SharedPreferences sp = App.getInstance().
                 getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a group of writes that reach the file together. Nothing is stored until apply or
+     * commit is called on the returned Batch; a Batch dropped without either leaves the file
+     * untouched.
+     */
+    public static Batch batch() {
+        SharedPreferences sp = App.getInstance().
+                getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects puts, removals and a clear in one SharedPreferences.Editor so that they are written
+     * in a single step, instead of one write per call as with the static methods. put follows the
+     * same type rules as SPUtils.put, including ignoring null. As with any editor, a clear runs
+     * before every other change in the batch, whatever the call order, so clear().put(...) keeps
+     * the new value.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stages the user model under the same key and in the same JSON form as setUserModel.
+         */
+        public Batch userModel(BaseUserModel model) {
+            return put(KEY_CURRENT_USER, GsonUtil.setBeanToJson(model));
+        }
+
+        /**
+         * Stages the city list under the same key and in the same JSON form as setCity.
+         */
+        public Batch city(List<GroupCity> cities) {
+            return put(KEY_LOCAL_CITY, GsonUtil.setBeanToJson(cities));
+        }
+
+        /**
+         * Stages the selected cities under the same key and in the same JSON form as setSelectCity.
+         */
+        public Batch selectCity(List<CityModel> cities) {
+            return put(KEY_LOCAL_SELECT_CITY, GsonUtil.setBeanToJson(cities));
+        }
+
+        /**
+         * Writes every staged change through the same path as the single writes: apply when found,
+         * commit otherwise.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Writes every staged change to disk before returning and reports whether the write
+         * succeeded, for moments where the process may end right after.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -157,11 +250,11 @@
      */
     public static void setUserModel(BaseUserModel model) {
         String userMsg = GsonUtil.setBeanToJson(model);
-        put("current_user", userMsg);
+        put(KEY_CURRENT_USER, userMsg);
     }
 
     public static BaseUserModel getUserModel() {
-        String userMsg = (String) get("current_user", "");
+        String userMsg = (String) get(KEY_CURRENT_USER, "");
         if (StringUtil.isEmpty(userMsg)) return null;
         return GsonUtil.getBeanFromJson(userMsg, BaseUserModel.class);
     }
@@ -170,11 +263,11 @@
     //设置城市
     public static void setCity(List<GroupCity> cities) {
         String cityString = GsonUtil.setBeanToJson(cities);
-        put("local_city", cityString);
+        put(KEY_LOCAL_CITY, cityString);
     }
 
     public static List<GroupCity> getCity() {
-        String cityString = (String) get("local_city", "");
+        String cityString = (String) get(KEY_LOCAL_CITY, "");
         if (StringUtil.isEmpty(cityString)) return null;
         // The anonymous TypeToken subclass keeps the List<GroupCity> element type at runtime so
         // the list can be rebuilt from JSON; null is returned when nothing is stored.
@@ -184,14 +277,14 @@
 
     public static void setSelectCity(List<CityModel> cities) {
         String cityString = GsonUtil.setBeanToJson(cities);
-        put("local_select_city", cityString);
+        put(KEY_LOCAL_SELECT_CITY, cityString);
     }
 
     /**
      * Same pattern as getCity, for the selected-city list under local_select_city.
      */
     public static List<CityModel> getSelectCity() {
-        String cityString = (String) get("local_select_city", "");
+        String cityString = (String) get(KEY_LOCAL_SELECT_CITY, "");
         if (StringUtil.isEmpty(cityString)) return null;
         return GsonUtil.getListFromJson(cityString, new TypeToken<List<CityModel>>() {
         });
